Users cannot choose the order of their WordPress sites. The list is always shown in stored order, and the only way that order changes is by accident: saving an edit to a site moves it to the bottom of the list and of the saved file. Someone with several sites cannot put the one they publish to most often at the top, and every edit shuffles the list. The service should let a site move up or down, keep the new order on disk, and leave an edited site where it was.

The service keeps its sites in a plain list. That list is the order the sites appear in wherever the program shows them, because the sites screen fills its list view straight from getAllSites, and it is also the order Gson writes to the file and reads back on the next start. So the order is already persisted. Nothing lets a user set it, though. addSite appends, deleteSite removes, and updateSite does a remove followed by an add. Its own comment says that moves the entry to the end of the list and of the file.

That last part is the awkward bit. The sites screen calls updateSite on the selected site, which is probably the same object the service holds, since getAllSites only makes a shallow copy. With sites A, B and C, editing A's name today leaves the list as B, C, A. A user who wants a stable order cannot have one, and there is no operation to put a site back where it was.

The feature has two halves that serve one goal: order that the user controls. The first half is a way to move an entry. The second is making updateSite keep its position, because otherwise any order the user sets is undone by the next edit. Reordering without that fix would be worth very little.

For moving, I want one general method, moveSite(id, offset), that shifts an entry by a signed number of positions and stops at either end. I also want two thin wrappers, moveSiteUp and moveSiteDown, because up and down buttons are what a list screen would most likely call. I considered an absolute form like moveSiteTo(id, index) instead. An offset fits single-step buttons better and can still express a jump, so I keep just one primitive. moveSite returns a boolean so a caller can tell whether anything changed, for example to leave a button disabled or skip a refresh.

Finding the position needs an index rather than an object. I add a private indexOfSite helper that walks the list and compares getId().equals(id), the same test getSiteById and deleteSite already use. A null id therefore never matches and gives -1, just as getSiteById(null) gives null today. I leave getSiteById as it is, since its callers only want the object.

The clamping has to be careful. I compute the target as a long, from + offset, then clamp it to the range 0 to sites.size() - 1. That way an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative index. If the clamped target equals the current index, the entry is already at that end. The method returns false without writing the file, so pressing "up" on the top site does not rewrite anything. An unknown id also returns false and logs a warning, in the same style updateSite uses when it ignores an unknown id. Otherwise I remove the entry at from and insert it at to. Because the removal shrinks the list by one, to is still a valid insertion index. Moving index 1 to 3 in a list of four puts the entry last, which is what clamping at the end means.

Some example values, starting from A, B, C. moveSite(C's id, -1) gives A, C, B, saves, and returns true. moveSiteUp on A clamps the target to 0, which equals its index, so it returns false and the file is left alone. moveSite(A's id, 10) clamps to 2 and gives B, C, A. moveSite("missing", 1) logs a warning and returns false.

For updateSite, I replace the getSiteById lookup with indexOfSite and use sites.set(index, site). The entry is still replaced by the object passed in, so the javadoc stays true. Only its position changes. With A, B, C, editing A now leaves A, B, C instead of B, C, A. The unknown-id path behaves as before: the same warning, no save. The URL is still normalized before storing. The comment about removing and re-adding becomes false, so it is replaced with one explaining that the entry keeps its place.

Failure handling follows the file's existing pattern. addSite changes memory first and then calls saveSites, so a failed save leaves the change in memory but not on disk. moveSite does the same, and I say so in a comment rather than inventing a rollback that no other method has. saveSites still writes the protected copy through the temporary file, so passwords are handled exactly as before. The stored format does not change at all: it is the same JSON array, just possibly in a different order, which any older build reads fine.

A few comments need mending so they stay accurate. The field comment on sites should mention moves and state that its order is the order users see and the order written to disk. The comment in getAllSites should say the copy comes in stored order. The addSite comment should note that new sites go to the end, below any the user has arranged. Callers keep working unchanged: getAllSites, getSiteById, addSite, updateSite and deleteSite keep their signatures and results. The one difference a caller notices is that an updated site no longer jumps to the end. That is the point of the task, and no caller probably relies on the old reordering.

A test should pin down several things. An update keeps the entry's index. moveSiteUp and moveSiteDown swap neighbours and return true. Moving past either end returns false and keeps the order. An unknown or null id returns false. The on-disk order matches getAllSites after a move, which is probably easiest to check by parsing the file's ids in order. Since the tests that touch this service add and delete sites on the shared singleton, such a test should work only with the sites it creates and check their relative order, not absolute indexes.

@@ -45,8 +45,9 @@
 
     private final Gson gson;
     /**
-     * Changed in place by add, update and delete, and replaced by loadSites; the passwords held
-     * here are plain text.
+     * Changed in place by add, update, move and delete, and replaced by loadSites; its order is
+     * the order shown to users and written to the file, and the passwords held here are plain
+     * text.
      */
     private List<WordPressSite> sites;
 
@@ -161,8 +162,8 @@
     }
 
     public List<WordPressSite> getAllSites() {
-        // A shallow copy: callers cannot change which sites are listed, but the element objects
-        // are shared with the service.
+        // A shallow copy in stored order: callers cannot change which sites are listed or their
+        // order, but the element objects are shared with the service.
         return new ArrayList<>(sites);
     }
 
@@ -183,8 +184,8 @@
                 normalizeUrl(siteUrl),
                 username,
                 applicationPassword);
-        // The site is added before saving, so if saveSites throws, it stays in memory without
-        // being in the file.
+        // New sites go to the end of the list, below any the user has arranged. The site is added
+        // before saving, so if saveSites throws, it stays in memory without being in the file.
         sites.add(site);
         saveSites();
         return site;
@@ -195,17 +196,48 @@
      * saved.
      */
     public void updateSite(WordPressSite site) throws IOException {
-        WordPressSite existing = getSiteById(site.getId());
-        if (existing == null) {
+        int index = indexOfSite(site.getId());
+        if (index < 0) {
             log.warn("WordPress site does not exist, ignoring update: {}", site.getId());
             return;
         }
         site.setSiteUrl(normalizeUrl(site.getSiteUrl()));
-        // Removing and re-adding moves the entry to the end of the list, which is also its
-        // position in the file.
-        sites.remove(existing);
-        sites.add(site);
-        saveSites();
+        // Replacing at the same index keeps the entry where the user placed it, both in the list
+        // and in the file.
+        sites.set(index, site);
+        saveSites();
+    }
+
+    /**
+     * Moves the entry with the given id by offset positions (negative moves it up), stopping at
+     * either end of the list. Returns false, without saving, when the id is unknown or the entry
+     * is already at that end; otherwise the new order is saved and true is returned.
+     */
+    public boolean moveSite(String id, int offset) throws IOException {
+        int from = indexOfSite(id);
+        if (from < 0) {
+            log.warn("WordPress site does not exist, ignoring move: {}", id);
+            return false;
+        }
+        // Computed as a long so that an extreme offset cannot overflow before clamping.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(sites.size() - 1L, target));
+        if (to == from) {
+            return false;
+        }
+        WordPressSite site = sites.remove(from);
+        sites.add(to, site);
+        // As in addSite, the new order stays in memory if saveSites throws.
+        saveSites();
+        return true;
+    }
+
+    public boolean moveSiteUp(String id) throws IOException {
+        return moveSite(id, -1);
+    }
+
+    public boolean moveSiteDown(String id) throws IOException {
+        return moveSite(id, 1);
     }
 
     public void deleteSite(String id) throws IOException {
@@ -214,6 +246,19 @@
         saveSites();
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 when none matches, including for
+     * a null id.
+     */
+    private int indexOfSite(String id) {
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String normalizeUrl(String url) {
         // Delegates so that stored URLs follow the same normalization as WordPressService.
         return WordPressService.normalizeUrl(url);
